When the local server rejects a record put or an iterator request made by the test helpers, the put passes silently and the iterator fails with a bare NullPointerException. Both should fail at once with the server's answer. Direct use of call must still return error text.

Today call sends the request and returns the body without looking at the status, so an error answer is ordinary text to whoever asked. That suits a test that wants to read the raw answer, but putRecord drops the returned string altogether. A rejected put therefore looks exactly like an accepted one, and the test goes on to read or subscribe to a stream that holds no such record. trimHorizonIterator does use the string, but only through a regex and a !!, so an error answer ends in a NullPointerException that says nothing of what the server answered.

Suppose the server answers status 400 with the body {"__type":"ResourceNotFoundException"}. Under the present lines putRecord returns normally and trimHorizonIterator throws the bare NullPointerException. With the check in place both throw IllegalStateException, and for the put the message reads: PutRecord answered 400: {"__type":"ResourceNotFoundException"}. With status 200 and a body holding "ShardIterator":"abc", trimHorizonIterator gives abc before and after.

I don't want call to throw for everyone, because its comment promises that an error comes back as text, and KinesisClientTest calls it directly with an operation and a body. An optional failOnError that defaults to false keeps those calls compiling and answering as they do now, while the two helpers opt in. Searching the body for an error marker or for a field of a good answer would be the other way, but it ties the helpers to the server's wording; the status is plainer. I accept any status from 200 to 299 rather than 200 alone, since I only need to tell success from failure.

A successful answer that lacks ShardIterator still hits the !!, and the comment there has to say so. A test should pin down that putRecord on an unknown stream throws with the operation name and the server's text, and that the same request through plain call still returns that text. That the local server gives errors a status outside 2xx is probably so, but has to be checked.

@@ -38,8 +38,11 @@
         credentials = Credentials("AKIDTEST", "test-secret")
     }
 
-    /** Calls the server's own API for what the module has no operation for, such as PutRecord. */
-    fun call(operation: String, body: String): String {
+    /**
+     * Calls the server's own API for what the module has no operation for, such as PutRecord. With
+     * failOnError, an answer whose status is not 2xx throws IllegalStateException.
+     */
+    fun call(operation: String, body: String, failOnError: Boolean = false): String {
         // The date and Authorization are fixed text, not computed by signRequest, so this works
         // only against a server that does not check signatures.
         val request = HttpRequest.newBuilder(URI.create(endpoint))
@@ -49,24 +52,26 @@
             .header("X-Amz-Date", "20261212T000000Z")
             .header("Authorization", "AWS4-HMAC-SHA256 Credential=AKIDTEST/20261212/us-east-1/kinesis/aws4_request, SignedHeaders=host, Signature=00")
             .build()
-        // Blocking send. The body is returned whatever the status, so an error answer comes back
-        // as text instead of throwing.
-        return http.send(request, HttpResponse.BodyHandlers.ofString()).body()
+        // Blocking send. Without failOnError the body is returned whatever the status, so an error
+        // answer comes back as text instead of throwing.
+        val response = http.send(request, HttpResponse.BodyHandlers.ofString())
+        check(!failOnError || response.statusCode() in 200..299) { "$operation answered ${response.statusCode()}: ${response.body()}" }
+        return response.body()
     }
 
     fun putRecord(stream: String, base64Data: String) {
         // Both values are pasted into the JSON unescaped, so they must hold no quotes or
         // backslashes.
-        call("PutRecord", """{"StreamName":"$stream","PartitionKey":"pk","Data":"$base64Data"}""")
+        call("PutRecord", """{"StreamName":"$stream","PartitionKey":"pk","Data":"$base64Data"}""", failOnError = true)
     }
 
     /**
-     * Asks for the first shard only. If the answer has no ShardIterator, the !! throws
-     * NullPointerException.
+     * Asks for the first shard only. An error answer throws with the server's text. If a 2xx
+     * answer has no ShardIterator, the !! throws NullPointerException.
      */
     fun trimHorizonIterator(stream: String): String =
         Regex("\"ShardIterator\":\"([^\"]+)\"").find(
-            call("GetShardIterator", """{"StreamName":"$stream","ShardId":"shardId-000000000000","ShardIteratorType":"TRIM_HORIZON"}"""),
+            call("GetShardIterator", """{"StreamName":"$stream","ShardId":"shardId-000000000000","ShardIteratorType":"TRIM_HORIZON"}""", failOnError = true),
         )!!.groupValues[1]
 
     suspend fun awaitConsumerActive(client: KinesisClient, consumerArn: String) {
